Every CachedTable reads ahead by the same fixed margin of 40 rows, and a caller cannot change it. A table over a slow source may want a wider margin, while one where only a few rows are looked at should not load rows nobody asked for.

Let the margin be chosen for each table, with zero meaning no reading ahead at all, and let the current value be read back. A negative margin should be refused with an IllegalArgumentException. A clone should keep the margin of the table it comes from. Tables that never set it must behave exactly as today.

The margin lives in `readAhead`, a `public static final int` of 40 whose own comment admits that the number is a guess. The row lookup compares `rowIndex + readAhead` with `size()` and fires an overflow event when the requested row is within that distance of the end. Since the constant is shared by all tables and is final, whoever sets up a table has no say in when the next chunk is requested.

One number cannot suit every table. With 100 rows loaded, a request for row 60 already fetches another chunk, because 60 + 40 reaches 100. That is sensible for someone scrolling steadily, but wasteful for a caller that wants row 60 and then stops. A listener with slow round trips, on the other hand, might do better if it were asked much earlier. Only the code that builds the table knows which case applies, so the setting belongs on the instance.

I leave the constant alone and make it the starting value of a new instance field, `readAheadRows`. Making `readAhead` itself non-final would be shorter, but it would change the margin for every table at once, and other classes may be compiled against it as a constant. Another constructor is possible too, but a setter beside `setOverflowListener` fits how the table is already configured and also allows the margin to change while the table is in use. The setter requests nothing itself; the new value counts from the next row requested.

The comparison needs care now that the margin can be any non-negative int. If I only swapped the name, a caller passing `Integer.MAX_VALUE` to mean "always read ahead" would overflow the sum: 60 plus that value is negative, so the test would be false and reading ahead would silently stop. Writing it as `readAheadRows >= size() - rowIndex` avoids this, because at that point the row exists and the difference is a small positive number. For ordinary values both forms give the same answer.

Worked through with 100 rows loaded, row 60 leaves a distance of 40. The default margin gives 40 >= 40 and fetches, just as the present line does with 100 >= 100, while row 59 gives 40 >= 41 and does not, matching 99 >= 100. With a margin of 10, row 60 gives 10 >= 40 and stays quiet, and row 90 is the first to fetch. With a margin of zero even row 99 gives 0 >= 1, so the last loaded row is returned without touching the listener. Zero therefore needs no special branch. It turns off only the early request; a row that is not there yet must still be asked for on demand, and I say so in the setter's comment.

A negative margin has no meaning of its own. The comparison would treat it like zero, which would hide a caller's mistake, so the setter throws `IllegalArgumentException` and leaves the previous value in place. The comment with the 60 + 40 example also has to change, as it holds only for the default margin.

`clone` builds its result through the two-argument constructor and then copies the row vector, so without further work a clone would fall back to 40. It shares the source's listener, and a table told not to read ahead should not produce a copy that does, so I copy the field there and mention it in the comment. As for callers, `ScrollBuffer` creates its cache from columns and a listener and sets nothing else, so it keeps the default. `WTable` takes only the `data` of the table it wraps, so a margin set on the wrapped table probably does not follow; that seems acceptable, but I would check it before anyone relies on it.

A test should use a listener that counts its calls and pin down the boundary: with 100 rows, one call for row 60 and none for row 59 by default, then none for row 99 with a margin of zero. It should also cover `Integer.MAX_VALUE` still triggering a request, a negative value being refused with the old margin intact, and a clone reporting its source's margin while later changes to either leave the other alone.

@@ -9,8 +9,11 @@
 // tabella in memoria; le righe mancanti vengono richieste all'OverflowListener
 public class CachedTable extends TableSupport implements Cloneable {
 
-    // 40 righe...che ne so ?!
+    // valore predefinito per la lettura in anticipo: 40 righe...che ne so ?!
     public static final int readAhead = 40;
+
+    // quante righe leggere in anticipo in questa tabella; 0 = nessuna
+    protected int readAheadRows = readAhead;
 
     // le righe della tabella (Object[])
     public Vector data = new Vector();
@@ -69,12 +72,13 @@
             forwardOnly = false;
         lastRequestedIndex = rowIndex;
 
-        // leggo in anticipo le righe successive
-        if (rowIndex + readAhead >= size())
+        // leggo in anticipo le righe successive; la differenza, a differenza della
+        // somma, non va in overflow con valori molto grandi di readAheadRows
+        if (readAheadRows >= size() - rowIndex)
             fireOverflowEvent();
 
-        // The read-ahead above has already run. For example, with 100 rows loaded, asking for row
-        // 60 fetches another chunk, because 60 + 40 >= 100.
+        // The read-ahead above has already run. For example, with 100 rows loaded and the default
+        // of 40, asking for row 60 fetches another chunk, because 40 >= 100 - 60.
         return (Object[]) data.elementAt(rowIndex);
     }
 
@@ -89,6 +93,21 @@
 
     public void clear() {
         data.clear();
+    }
+
+    public int getReadAheadRows() {
+        return readAheadRows;
+    }
+
+    /**
+     * Sets how close to the last loaded row a request may come before the next chunk is fetched
+     * in advance. With 0 nothing is fetched in advance, but missing rows are still requested on
+     * demand. The new value counts from the next row requested; nothing is fetched here.
+     */
+    public void setReadAheadRows(final int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("Numero di righe non valido: " + rows);
+        readAheadRows = rows;
     }
 
     // serve per richiamare il loader della tabella
@@ -118,11 +137,12 @@
     }
 
     /**
-     * Makes a new Vector that holds the same row arrays, columns and listener. lastRequestedIndex
-     * and forwardOnly start over in the clone.
+     * Makes a new Vector that holds the same row arrays, columns and listener. The clone also
+     * keeps the read-ahead setting, while lastRequestedIndex and forwardOnly start over.
      */
     public Object clone() {
         CachedTable rv = new CachedTable(columns, over);
+        rv.readAheadRows = readAheadRows;
         rv.data = (Vector) data.clone();
         return rv;
     }
